The form tests prove the nonce only inside a single session map and the user form's checks only all at once. If one of the three field errors stopped firing, the combined error list would change. Still, nothing shows that each fault is caught on its own, or that the date field on that form is checked. A nonce issued to one session is never tried in another, and a submission with no nonce at all is never tried. The check box group and date bound cases also miss the edges: unknown box names, a single box, inclusive bounds, leap days and short months.

The user form test runs one long scenario. It does a GET display, then a POST with three faults together (a three-letter password, a blank first name and the username "taken"), then a good POST, then two replays. It checks the whole error list at once, so it shows how the errors are ordered. It does not show that each check fires by itself. If the password check ever needed another field to be wrong as well, that scenario would still pass as long as the other two errors kept their places. The date field on the form, "lastlogin", is only ever sent empty or valid. Its validity check is never exercised through the form.

The nonce coverage has the same shape. Every request in that test shares one session map. The replay and the forged value are refused, but the test never tries the property that matters most for a per-session token. That property is that a value issued to one session means nothing in another. A POST with no N42 parameter at all is also never sent. The comment on the FormNonce element in userForm says the element keeps its value under FormNonce.SESSION_PREFIX plus "N42" in the session. So two separate maps given to context stand for two browsers, and the helper already supports that.

I want these scenarios to read as short statements rather than another long walk. So the first step is a few helpers next to nonceIn. The first, submission, builds the parameter array of a user form POST that passes every check: save/Save, N42 with the given nonce, cmd, newun "bobby", an empty newpw, first "Bob" and lastlogin "03/15/2010". These are the values the existing good submission uses, with cmd added, and that submission is known to validate. Name/value overrides follow and replace or add entries. A LinkedHashMap keeps the order stable and lets an override replace a value in place, so the plain pair list the existing context helper expects never holds a duplicate name. A null nonce leaves N42 out entirely. That covers the missing-nonce case without leaning on an empty string as a nonce value. The java.util.LinkedHashMap import comes with it.

The second helper, display, does what the first GET does. It builds userForm on a GET context, renders it and returns nonceIn of the session. The existing test reads the nonce after rendering, so I keep that order rather than assume the nonce is stored at construction. The third, submit, builds userForm on a POST context, calls hasBeenSubmitted and returns the validation. I call hasBeenSubmitted without asserting its result, the way the replay steps do. A refused nonce may well affect what it returns, and the test should not pin that down.

The first new test sends each fault alone. The cases are newpw "abc", first "  ", newun "taken" and lastlogin "2/30/2010". Each one must yield exactly one error. Three of the messages already appear in the combined list. The date message follows from the complexDateFieldBounds case, where "2/30/2000" gives "Day is not a valid date." for a field named Day. The same field displayed as "Last Login" should say "Last Login is not a valid date.". The default bounds take in everything from 1900 to 9999, so 2010 cannot trip a bound error instead.

Each case needs a live nonce. The existing test shows that a good nonce is used up even when the fields fail, because it asserts that the nonce changed after the bad POST. So each iteration reads nonceIn(session) afresh instead of reusing the displayed value. Under the current lines, "abc" alone produces no assertion anywhere. Under the new lines it must give exactly the list containing "Password must be at least 4 characters long.". After the loop, "abcd" must pass, which pins the minimum as inclusive. The taken case also checks the instruction iterator. The custom validator passes "Please provide a different username." as its second argument, and the existing test reads instructions by index through getInstructionIterator, so a lone taken username should give exactly that one instruction.

The second new test binds the nonce to its session. I display the form in two maps, first and second, and expect different nonces. Sending the first session's nonce into the second must fail even though every field is good. The ordering after that is deliberate. I do not know whether a refused nonce rotates the stored value. So the next good submission goes to the first session, which has not yet seen a refused attempt. It must pass, and the stored nonce must change, exactly as in the existing good POST.

The order of the next three checks matters too. Replaying firstNonce in the first session must give only the expiry error, "This form has expired or was already submitted.". That is the same sequence as the existing replay, right after a good POST. Then the second session's nonce sent to the first must fail, and so must a POST with no nonce at all. A brand-new session map that never displayed the form must also refuse the first nonce. I keep the missing-nonce and foreign-nonce checks to isGood being false. The existing forged case is asserted the same way, and I have no grounds to pin their wording.

For the check box group, one gap is a parameter naming a box the group does not have. The group is built from red, green and blue, and each box's request name is "colors-" plus the box name. So "colors-purple" should match nothing, and the count stays at zero. I expect it to give the same "At least one box must be checked for Colors." error as sending no box parameters. The other gap is a single box. Green alone sits between the minimum of 1 and the maximum of 2, so the form must be good and getCheckedCheckBoxNames must give just "green".

The render of the group then has to change. The existing assertion expects the red box to start with "checked" after red and blue were set. After green alone, red must render without it. The unchecked form, with no attribute after value, is known from the "count-lots" render in the next test. So I keep the existing assertion where it is and add the green case after it.

The date bounds table gets four more rows. The bounds themselves, "1/1/2000" and "12/31/2000", must pass. The messages "may not be before" and "may not be after" describe strict comparisons. The min is built at midnight, so a bare date on either day equals its bound rather than passing it. "2/29/2000" is a real leap day and must pass. "4/31/2000" must be rejected as "Day is not a valid date." in the same way as February 30, rather than rolled into May 1. The comment above the table mentions only Feb 30 and the ISO form, so I widen it to cover the new rows.

Finally, the file header describes what the tests cover. It says the user form test checks that each accepted nonce is replaced, and it lists the other tests. It needs a sentence for the lone faults and the cross-session nonce checks, and one for the added check box and date cases. Otherwise the header would understate what the class now pins down.

No existing assertion is dropped or loosened. The long scenario keeps its own good array and its index-3 overwrite, so the comment about index 3 stays true. All the new calls go to methods the file already uses in the same way: hasBeenSubmitted, validate, render, getErrorIterator, getInstructionIterator, isGood, setValues and getCheckedCheckBoxNames.

@@ -4,9 +4,11 @@
  * plain maps. Forms read their parameters from the request map, and the nonce element keeps its
  * value in a session map that a test reuses across requests. The user form test runs a first GET
  * display, a POST with errors, a good POST and two replays, checking the rendered HTML, the
- * messages and that each accepted nonce is replaced. The other tests cover BasicForm, overridden
- * validation, setValues with change tracking, check box groups with a minimum and maximum, and
- * date field bounds.
+ * messages and that each accepted nonce is replaced. Further user form tests send each fault on
+ * its own, and try nonces across two sessions and a submission with no nonce at all. The other
+ * tests cover BasicForm, overridden validation, setValues with change tracking, check box groups
+ * with a minimum and maximum (including unknown box names and a single box), and date field
+ * bounds, leap days and short months.
  */
 package com.cyvimex.gemini.form;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,55 @@
 		return (String) session.get(FormNonce.SESSION_PREFIX + "N42");
 	}
 
+	/**
+	 * The parameters of a user form submission that passes every check, with the given name,
+	 * value pairs replacing or adding to them. A null nonce leaves the N42 parameter out, as a
+	 * page that never rendered the hidden field would.
+	 */
+	static String[] submission(String nonce, String... overrides)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("save", "Save");
+		if (nonce != null)
+		{
+			values.put("N42", nonce);
+		}
+		values.put("cmd", "admin-user-edit");
+		values.put("newun", "bobby");
+		values.put("newpw", "");
+		values.put("first", "Bob");
+		values.put("lastlogin", "03/15/2010");
+		// Overrides come in name, value pairs; a name already present keeps its place.
+		for (int i = 0; i < overrides.length; i += 2)
+		{
+			values.put(overrides[i], overrides[i + 1]);
+		}
+		List<String> params = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			params.add(entry.getKey());
+			params.add(entry.getValue());
+		}
+		return params.toArray(new String[0]);
+	}
+
+	/** Shows the user form once in the session, as a first GET would, and returns the nonce it issued. */
+	static String display(Map<String, Object> session)
+	{
+		Context get = context("GET", session, "cmd", "admin-user-edit");
+		userForm(get).render();
+		return nonceIn(session);
+	}
+
+	/** Posts the parameters to a fresh user form in the session and returns its validation. */
+	static FormValidation submit(Map<String, Object> session, String... params)
+	{
+		Context post = context("POST", session, params);
+		Form form = userForm(post);
+		form.hasBeenSubmitted(post);
+		return form.validate(post);
+	}
+
 	@Test
 	public void userFormRenderedSubmittedAndValidated()
 	{
@@ -204,6 +256,58 @@
 		// Even with the submit button and a nonce among the parameters, a GET never counts as a
 		// submission.
 		assertFalse(userForm(get).hasBeenSubmitted(context("GET", session, good)));
+	}
+
+	@Test
+	public void userFormReportsEachFaultAlone()
+	{
+		Map<String, Object> session = new HashMap<String, Object>();
+		// Each case gives the name, value pair that spoils an otherwise good submission and the one
+		// error it must produce on its own.
+		String[][] cases = {
+			{ "newpw", "abc", "Password must be at least 4 characters long." },
+			{ "first", "  ", "First Name is required." },
+			{ "newun", "taken", "The username taken is already taken." },
+			{ "lastlogin", "2/30/2010", "Last Login is not a valid date." },
+		};
+		display(session);
+		for (String[] c : cases)
+		{
+			// A good nonce is used up even when the fields have errors, so each case takes the one
+			// the session holds now.
+			FormValidation validation = submit(session, submission(nonceIn(session), c[0], c[1]));
+			assertEquals(c[0], List.of(c[2]), list(validation.getErrorIterator()));
+		}
+		// Four characters is the minimum itself, so it passes.
+		assertTrue(submit(session, submission(nonceIn(session), "newpw", "abcd")).isGood());
+		// The custom validator's instruction is the only one when its error is the only one.
+		FormValidation taken = submit(session, submission(nonceIn(session), "newun", "taken"));
+		assertEquals(List.of("Please provide a different username."), list(taken.getInstructionIterator()));
+	}
+
+	@Test
+	public void nonceIsBoundToItsSession()
+	{
+		Map<String, Object> first = new HashMap<String, Object>();
+		Map<String, Object> second = new HashMap<String, Object>();
+		String firstNonce = display(first);
+		String secondNonce = display(second);
+		assertFalse(firstNonce.equals(secondNonce));
+
+		// A nonce issued to one session is refused in another, even though every field is good.
+		assertFalse(submit(second, submission(firstNonce)).isGood());
+		// The first session never saw the refused attempt, so its own nonce is still good there,
+		// and using it replaces it.
+		assertTrue(submit(first, submission(firstNonce)).isGood());
+		assertFalse(firstNonce.equals(nonceIn(first)));
+		// Once used, the first nonce gets only the expiry error.
+		assertEquals(List.of("This form has expired or was already submitted."),
+			list(submit(first, submission(firstNonce)).getErrorIterator()));
+		// The second session's nonce never counts in the first session, a submission without any
+		// nonce is refused, and a session that never showed the form accepts nothing.
+		assertFalse(submit(first, submission(secondNonce)).isGood());
+		assertFalse(submit(first, submission(null)).isGood());
+		assertFalse(submit(new HashMap<String, Object>(), submission(firstNonce)).isGood());
 	}
 
 	@Test
@@ -293,6 +397,9 @@
 		form.setValues(context("POST", session));
 		assertEquals(List.of("At least one box must be checked for Colors."), list(form.validate(context("GET", new HashMap<String, Object>())).getErrorIterator()));
 		// Each box's request name is the group name, a dash and the box name, as in "colors-red".
+		// A parameter for a box the group does not have is ignored, so nothing counts as checked.
+		form.setValues(context("POST", session, "colors-purple", "purple"));
+		assertEquals(List.of("At least one box must be checked for Colors."), list(form.validate(context("GET", new HashMap<String, Object>())).getErrorIterator()));
 		form.setValues(context("POST", session, "colors-red", "red", "colors-green", "green", "colors-blue", "blue"));
 		assertEquals(List.of("At most 2 boxes may be checked for Colors."), list(form.validate(context("GET", new HashMap<String, Object>())).getErrorIterator()));
 		form.setValues(context("POST", session, "colors-red", "red", "colors-blue", "blue"));
@@ -300,6 +407,12 @@
 		// Checked names come back in box order, skipping the unchecked "green".
 		assertEquals(List.of("red", "blue"), new ArrayList<Object>(group.getCheckedCheckBoxNames()));
 		assertTrue(group.render(), group.render().startsWith("<input type=\"checkbox\" name=\"colors-red\" value=\"red\" checked>red"));
+
+		// One box lies within both bounds; the others render unchecked again.
+		form.setValues(context("POST", session, "colors-green", "green"));
+		assertTrue(form.validate(context("GET", new HashMap<String, Object>())).isGood());
+		assertEquals(List.of("green"), new ArrayList<Object>(group.getCheckedCheckBoxNames()));
+		assertTrue(group.render(), group.render().startsWith("<input type=\"checkbox\" name=\"colors-red\" value=\"red\">red"));
 	}
 
 	@Test
@@ -325,13 +438,18 @@
 		min.set(2000, 0, 1);
 		Calendar max = (Calendar) min.clone();
 		max.set(2000, 11, 31);
-		// Each case gives an input and the expected first error, or null for none. Feb 30 must be
-		// rejected, not rolled over into March, and the ISO form "2000-06-15" is accepted as a
-		// valid date.
+		// Each case gives an input and the expected first error, or null for none. Feb 30 and
+		// Apr 31 must be rejected, not rolled over into the next month, while the leap day Feb 29
+		// of 2000 is valid. The bounds themselves are allowed, and the ISO form "2000-06-15" is
+		// accepted as a valid date.
 		String[][] cases = {
 			{ "12/31/1999", "Day may not be before 01/01/2000." },
 			{ "1/1/2001", "Day may not be after 12/31/2000." },
 			{ "2/30/2000", "Day is not a valid date." },
+			{ "4/31/2000", "Day is not a valid date." },
+			{ "2/29/2000", null },
+			{ "1/1/2000", null },
+			{ "12/31/2000", null },
 			{ "2000-06-15", null },
 		};
 		for (String[] c : cases)
